The quantity stepper's feedback at its limits is poor. Tapping plus at the stock limit creates a brand-new toast on every tap, so repeated taps queue a long run of identical "已到达库存量" messages that keep appearing after the user has stopped. Tapping minus at the lowest allowed amount gives no message at all. When the configured minimum is above 1, it even re-sends the same count to the listener. The stepper should show one tip at a time, explain both limits, treat the configured minimum as the floor for minus, and not leave tips on screen after it goes away.

Right now the plus branch of onClick handles the upper limit by deselecting the plus button and calling Toast.makeText(...).show() with "已到达库存量". Each tap builds a new Toast, and the system queues toasts. If a user hammers plus at the limit, every tap adds one more LENGTH_SHORT toast to the queue. The message keeps reappearing for several seconds after the last tap, which is the classic symptom of not reusing a toast.

The minus branch has the opposite problem. If intCount is 1 or less, it only deselects the minus button, and the user gets no word about why nothing happened. The guard is also hard-coded to 1 rather than minNum. With minNum set to 3 and "3" showing, a minus tap decrements to 2, and setNum then raises it straight back to 3. The display does not move, but setNum takes its non-inventory branch, so getInventory and setNumber fire again with an unchanged count. A caller such as the cart adapter's ViewHolder probably reacts to setNumber by updating the cart, so that is a pointless round trip caused by a button that should be inert.

I want a single tip helper that owns one Toast instance for the view. The first call creates it with makeText. Later calls swap the text with setText and call show again, so a burst of taps keeps showing one toast instead of stacking many. Both limits go through the helper. The plus tip keeps its exact existing text. The minus tip gets a matching message in the same style, "已到达最小购买量".

The minus guard becomes intCount > minNum. Above the floor, the count steps down and setNum runs as before. At or below the floor, the button is deselected and the tip is shown, with no setNum call and therefore no callback. The comment over that guard currently says the decrement stops at 1 and relies on setNum to raise the result. That is no longer true, so it has to be rewritten to say the decrement stops at minNum.

I also cancel the tip in onDetachedFromWindow. The stepper lives in a buy dialog and in cart rows. When the dialog closes, or a row is recycled away, a stepper-limit message hanging on screen is stale. Cancelling on detach is cheap, and it is the natural lifecycle hook for a View, so I prefer it over asking callers to clean up.

I considered keeping the hard-coded 1 and only adding the tip. With minNum above 1, though, the tip would never appear at the real floor, because the decrement branch would still be taken there. I also considered a separate Toast field per direction. One shared toast is better, because alternating taps on minus and plus should replace the message rather than queue two.

Here is one example. With minNum 1 and "1" showing, a minus tap today only deselects minus. After the change it deselects minus and shows "已到达最小购买量" once. With minNum 3 and "3" showing, today the count goes 3 to 2 to 3 and the callback fires with count 3. Afterwards the count stays 3, minus is deselected, the tip shows, and no callback fires. With inventory 3 and "3" showing, five plus taps today queue five toasts. Afterwards they refresh a single toast.

There is one edge to note. If a caller writes a number above 1 but below minNum straight into mText, a minus tap used to push it up to minNum via setNum. Now it simply deselects minus and shows the tip. Cart counts come from stored goods quantities, which are probably at least 1, so this should not matter with the default minimum, but it still needs checking. A test should pin four things: minus at minNum leaves the text unchanged and never calls setNumber, minus above minNum still steps down and reports, plus at inventory still shows the same text, and repeated limit taps reuse one toast instance.

@@ -19,6 +19,10 @@
 public class CountAdjustView extends FrameLayout implements View.OnClickListener {
 
 	private ICountAdjust iCountAdjust;
+	/**
+	 * The single tip shown when a limit is reached, reused so repeated taps do not queue toasts.
+	 */
+	private Toast mTipToast;
 	public TextView mText;
 	/**
 	 * The upper bound is 1000 until setInventory is called, and setting it does not re-run setNum.
@@ -150,12 +154,14 @@
 		case R.id.count_adjust_left:
 			// 减
 			intCount = Integer.parseInt(mText.getText().toString());
-			// Decrement stops at 1; setNum then raises the result to minNum if that is higher.
-			if (intCount > 1) {
+			// Decrement stops at minNum; at the lower bound the minus button is deselected and a
+			// tip explains why the count does not change.
+			if (intCount > minNum) {
 				intCount--;
 				this.setNum();
 			} else {
 				this.findViewById(R.id.count_adjust_left).setSelected(false);
+				showTip("已到达最小购买量");
 			}
 
 			break;
@@ -167,8 +173,7 @@
 				this.setNum();
 			} else {
 				this.findViewById(R.id.count_adjust_right).setSelected(false);
-				Toast.makeText(getContext(), "已到达库存量", Toast.LENGTH_SHORT)
-						.show();
+				showTip("已到达库存量");
 			}
 
 			break;
@@ -179,6 +184,28 @@
 
 	}
 
+	/**
+	 * Shows a short tip, replacing the one still on screen so that repeated taps on a disabled
+	 * button show a single toast instead of a queue of identical ones.
+	 */
+	private void showTip(String tip) {
+		if (mTipToast == null) {
+			mTipToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+		} else {
+			mTipToast.setText(tip);
+		}
+		mTipToast.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 视图移除后不再显示过期的提示
+		if (mTipToast != null) {
+			mTipToast.cancel();
+		}
+	}
+
 	public interface ICountAdjust {
 		public void setNumber(int count, double price, int position);
 
